The reward line on the red-packet reward screen does not always match the amount it receives. Below 0.1 the amount is multiplied by 1000 and cut off, so a value carrying ordinary floating-point noise, such as 0.3 − 0.2, shows as "+99金币" instead of 100 coins, which is 0.01 yuan. An extra that is NaN makes the screen crash, and an infinite one shows nonsense. The amount should round to the nearest whole coin before the unit is chosen, and a non-finite extra should read like a missing one, "+0金币".

Today bindViews picks the unit by comparing the raw double with 0.1. Below that, it shows (int) (rewardAmount * 1000) followed by 金币. From 0.1 up, it turns the amount into a BigDecimal, divides by 10 and rounds half-up to two places for the yuan line. The two units agree with each other: 100 coins, an amount of 0.1, is exactly 0.01 yuan. The trouble is how a double near a coin boundary is handled.

The int cast truncates toward zero, so any amount that falls a hair short of a whole coin loses that coin. The amount is probably built by arithmetic on the sending side, and such results are rarely exact. Take 0.3 − 0.2, which is 0.09999999999999998. It is below 0.1, and times 1000 it is just under 100, so the screen shows "+99金币". The intended reward is 100 coins, which is "+0.01元". The same truncation also drops a real half coin: 0.0295 shows "+29金币".

The non-finite cases fail in two different ways. NaN is not below 0.1, so it reaches BigDecimal.valueOf, which throws NumberFormatException from setup and takes the activity down. Negative infinity is below 0.1, and the int cast turns it into a meaningless minimum integer. Positive infinity crashes like NaN. None of this is likely from the callers, which send an ordinary double under "addWeight", but the screen blocks the back key. So it should at least open and end normally.

I move the conversion into a small static method that returns the whole text, and bindViews just sets it. That keeps the StringUtils.isEmpty guard around setText and makes the formatting testable without an activity. The method treats NaN and infinities as 0.0, the same value rewardAmount keeps when there is no extra. It then builds the BigDecimal once with BigDecimal.valueOf, moves the point three places right and rounds half-up to a whole number of coins. The unit is chosen on that rounded count: fewer than 100 coins gives "+N金币", and anything else goes to the yuan branch.

I decide on the rounded coin count, not on the raw double with an epsilon. The coin is the unit the screen actually displays, so rounding to it is the natural tolerance and needs no magic constant. The yuan branch keeps dividing the unrounded value by 10 and rounding once to two places. If I fed it the coin-rounded value, it would round twice. For example, 1.2496 would become 1.250 and then show "+0.13元" instead of today's "+0.12元". Anything that was already at least 0.1 therefore formats exactly as before. Amounts that newly land in the yuan branch are at least 0.0995, so the division gives at least 0.00995, which rounds to "+0.01元". The screen never shows "+0.00元".

With the new lines, 0.09999999999999998 becomes 99.99999999999998 coins, rounds to 100 and reads "+0.01元". 0.0295 becomes 29.5 and reads "+30金币". Exact inputs are unchanged: 0.05 still gives "+50金币", 0.0 still gives "+0金币", and 1.25 still gives "+0.13元". BigDecimal has no negative zero, so −0.0 also gives "+0金币". The coin count is printed with toPlainString rather than narrowed to an int. A huge negative amount therefore prints its real digits instead of wrapping.

The behaviour a caller could notice is limited. Fractions of a coin now round to the nearest coin instead of being dropped. Amounts between 0.0995 and 0.1 now show 0.01 yuan instead of 99 coins. A NaN or infinite extra shows "+0金币" instead of crashing or printing garbage. The field comment on rewardAmount gets a line about the non-finite case. The old comments in bindViews move into the new method, reworded so that they describe rounding, not truncation.

A unit test on the static method should pin down 0.09999999999999998 → "+0.01元", 0.0295 → "+30金币" and 0.0294 → "+29金币". It should also cover 0.05 → "+50金币", 0.0 and Double.NaN → "+0金币", 1.25 → "+0.13元" and 1.2496 → "+0.12元". The last one guards against double rounding in the yuan branch.

@@ -45,7 +45,8 @@
     private List<ImageView> goldViews;
     private List<AnimationSet> animationSets;
     /**
-     * Stays 0.0 when there is no intent or no extra, which shows "+0金币".
+     * Stays 0.0 when there is no intent or no extra, which shows "+0金币". A NaN or infinite extra
+     * is shown the same way.
      */
     private double rewardAmount;
 
@@ -81,20 +82,34 @@
         rootLayout = findViewById(R.id.root);
         moneyText = findViewById(R.id.tv_money);
         lightView = findViewById(R.id.iv_light);
-        // Amounts below 0.1 are shown as whole coins: 0.05 × 1000 truncates to 50, giving "+50金币".
-        if (rewardAmount < 0.1) {
-            moneyText.setText("+" + (int) (rewardAmount * 1000) + "金币");
-        } else {
-            // Otherwise the amount is divided by 10 and rounded half-up to two places, so 1.25 →
-            // 0.125 → "+0.13元". Dividing by 10 always terminates, so the exact divide cannot
-            // throw.
-            String leftData = BigDecimal.valueOf(rewardAmount).divide(new BigDecimal(10)).setScale(2, RoundingMode.HALF_UP).toPlainString();
-            if (!StringUtils.isEmpty(leftData)) {
-                moneyText.setText("+" + leftData + "元");
-            }
+        String rewardText = formatRewardText(rewardAmount);
+        if (!StringUtils.isEmpty(rewardText)) {
+            moneyText.setText(rewardText);
         }
 
         showGoldAnimation();
+    }
+
+    /**
+     * Builds the text for tv_money. One coin is 0.001 of the amount, so 100 coins are 0.01 yuan.
+     */
+    static String formatRewardText(double amount) {
+        // NaN and infinities have no decimal form; they are shown like a missing extra.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0.0;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // The amount is rounded half-up to whole coins before the unit is chosen, so floating-point
+        // noise does not cost a coin: 0.09999999999999998 (0.3 − 0.2) is 100 coins, not 99.
+        BigDecimal coins = value.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        // Fewer than 100 coins are shown as whole coins: 0.05 gives "+50金币".
+        if (coins.compareTo(new BigDecimal(100)) < 0) {
+            return "+" + coins.toPlainString() + "金币";
+        }
+        // Otherwise the amount itself is divided by 10 and rounded half-up to two places, so
+        // 1.25 → 0.125 → "+0.13元". Dividing by 10 always terminates, so the exact divide cannot
+        // throw.
+        return "+" + value.divide(new BigDecimal(10)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     private void showGoldAnimation() {
